Drawing the band between two rounded rectangles through CanvasCompat crashes on Android versions before API 29. Both double round rect methods, the one with a radius pair per rectangle and the one with per-corner arrays, call a Canvas method that does not exist there, so a border drawn this way takes the app down. The shape itself is nothing new and older platforms are able to draw it. Both methods should draw the same band on those versions, with the caller's paint. Behaviour on API 29 and later must stay as it is, and the class comment should say what callers can now rely on.

Both double round rect methods hand their arguments straight to `Canvas.drawDoubleRoundRect`, and that method only arrived in API 29. On API 28 the class still loads, but the first call to either method fails to link and throws `NoSuchMethodError`. The header comment admits this by putting the burden on the caller. For this shape that is a poor bargain, since nothing in the arguments is new: `RectF`, plain floats, float arrays and `Paint` have been there from the start. A caller on an older device can have everything ready and still crash.

The shape is the area inside the outer rounded rectangle and outside the inner one. A `Path` holding both contours with the `EVEN_ODD` fill type describes exactly that when the inner rectangle lies within the outer. A point in the band sits inside one contour and is painted; a point in the hole sits inside two and is not. The default winding fill would not do here, because two contours added in the same direction would fill the hole too. Reversing one contour would also work, but the fill type states the intent more plainly.

I considered clipping the inner shape out and then drawing the outer one. That touches the canvas clip state, needs a save and restore around it, and probably leaves a rougher inner edge because clips are not smoothed the way a painted path is. It would also lose the inner outline when the paint strokes instead of fills. A single `drawPath` call with the caller's own paint avoids all of that.

To keep one fallback instead of two, I let it work on eight-value corner arrays, which is the form the array method already receives. The method with radius pairs expands each pair into such an array, alternating x and y radius for the four corners. `Path.addRoundRect` takes the corners as top-left, top-right, bottom-right, bottom-left, which is the usual order for these arrays, so the per-corner values go through untouched.

Take an outer rectangle of (0, 0, 100, 60) with radii 12 and 12 and an inner one of (4, 4, 96, 56) with radii 8 and 8. On API 28 the present code throws before painting anything. With the fallback, the outer array is eight times 12 and the inner eight times 8. The point (2, 30) lies only in the outer contour and is painted, (50, 30) lies in both and stays clear, and (0.5, 0.5) falls outside the rounded corner and stays clear as well. If the array method instead gets outer radii of 16, 16, 16, 16, 0, 0, 0, 0, the top corners are rounded and the bottom ones square.

On API 29 and later the version check passes and the same platform call runs with the same arguments, so results there do not move. On older versions the edge smoothing may differ by a shade from what newer devices show. An inner rectangle that reaches outside the outer one is the awkward case: even-odd would paint the part that sticks out. Such input is not a meaningful band to begin with, so I state the containment requirement next to the fallback and do not try to repair the rectangles.

The fallback allocates a `Path` per call, plus two small arrays for the radius-pair method. I accept that, because the object is a shared singleton and a reused path would tie together callers that may draw from different threads. The header comment has to change too, since it says that everything is forwarded and nothing checks the version. It should name these two methods as the exception and keep the warning for the rest, for which I am not promising anything new.

A test should run on an API 28 device or emulator, draw the first example into a bitmap with a filled paint, and check one pixel in the band, one in the hole and one outside a corner. The array method deserves the same with unequal corners, so that a mix-up in their order would show. Running the same checks on API 29 or later pins down that both routes agree. Callers that already guard these methods with their own version check keep working.

@@ -1,16 +1,19 @@
 /*
  * Exposes a set of newer Canvas drawing calls as plain methods on one singleton, and each forwards
- * its arguments unchanged to the given Canvas. No method checks the platform version, so a caller
- * must only invoke them where the running Canvas provides these methods.
+ * its arguments unchanged to the given Canvas. The double round rect methods also work before
+ * API 29, where they draw the same shape as a path. No other method checks the platform version, so
+ * a caller must only invoke those where the running Canvas provides them.
  */
 package text.compat;
 
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.graphics.text.MeasuredText;
+import android.os.Build;
 
 public final class CanvasCompat {
   public static final CanvasCompat INSTANCE = new CanvasCompat();
@@ -44,7 +47,17 @@
       float innerRx,
       float innerRy,
       Paint paint) {
-    instance.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      instance.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint);
+    } else {
+      drawDoubleRoundRectPath(
+          instance,
+          outer,
+          uniformRadii(outerRx, outerRy),
+          inner,
+          uniformRadii(innerRx, innerRy),
+          paint);
+    }
   }
 
   public final void drawDoubleRoundRectArrays(
@@ -54,7 +67,33 @@
       RectF inner,
       float[] innerRadii,
       Paint paint) {
-    instance.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      instance.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
+    } else {
+      drawDoubleRoundRectPath(instance, outer, outerRadii, inner, innerRadii, paint);
+    }
+  }
+
+  /**
+   * Draws the area between the two rectangles for platforms without drawDoubleRoundRect. The
+   * even-odd fill leaves the inner shape clear, provided that inner lies within outer.
+   */
+  private static void drawDoubleRoundRectPath(
+      Canvas canvas,
+      RectF outer,
+      float[] outerRadii,
+      RectF inner,
+      float[] innerRadii,
+      Paint paint) {
+    Path path = new Path();
+    path.setFillType(Path.FillType.EVEN_ODD);
+    path.addRoundRect(outer, outerRadii, Path.Direction.CW);
+    path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+    canvas.drawPath(path, paint);
+  }
+
+  private static float[] uniformRadii(float rx, float ry) {
+    return new float[] {rx, ry, rx, ry, rx, ry, rx, ry};
   }
 
   public final void drawRenderNodeCompat(Canvas instance, RenderNode renderNode) {
